Pressing back on the filter screen closes the whole listing activity, so a user who opens the filter and changes their mind loses the listing they came from. Back on the filter screen should return to that listing. On every other screen here, back should keep closing the activity at once.

The filter should also hold its place as a step above the listing: asking for it again while it is showing must not mean extra back presses, and if the activity is recreated, for example by a rotation, an open filter should still be showing.

Today onBackPressed does one thing: it calls finish(). The comment above it says this is deliberate, so that fragments on the nav back stack are not popped one by one, and it gives the filter screen as its example. For listings that is sensible, since nobody wants to step back through whatever lies underneath. For the filter it is the wrong trade. openFilterFragment navigates to R.id.filterFragment with no options, so the screen below stays on the stack, ready to be shown again, and back throws it away along with the activity.

The video listing calls openFilterFragment("videos"), which makes a good example. The stack then has the video listing with filterFragment on top, carrying filterAction = "videos". Under the present lines, back runs finish() and the user leaves the activity altogether. Under the new lines, back sees that the current destination is filterFragment, pops it, and the video listing is current again. A second back finds a different destination, and finish() runs as it does now.

The obvious alternative is to drop the override and let the default back handling work through the nav stack. I reject that because it brings back exactly what the comment wants to avoid: back on a listing would probably reveal the graph's start destination before the activity closes. Popping whenever the stack has something on it has the same fault. The rule has to name the one destination that is a step above the listing, so I compare currentDestination?.id with R.id.filterFragment and leave everything else to finish().

I put the check and the pop in a small private function that returns a Boolean, next to the function that opens the filter. It returns false if the controller is not bound or another screen is current, and otherwise it passes on the result of popBackStack(). That last detail matters: if the pop does not happen for some reason, back still falls through to finish(), so the user can never be stuck on a back press that does nothing.

Making back pop one entry exposes something that finish() hides at present. Because openFilterFragment passes no options, two quick calls put two filterFragment entries on the stack. With finish() nobody notices, but with a single pop the first back would reveal another filter screen and look broken. Building NavOptions with setLaunchSingleTop(true) keeps one entry when the filter is already on top, and the newer bundle is the one that applies. The function's signature is unchanged, so its caller needs no change.

Recreation is the other hole. onCreate calls naigateToDestination() every time, whether or not there is saved state. After a rotation the nav host fragment is restored with its own back stack, assuming the graph is declared in the layout, which is likely because bindNavController() is followed directly by navigation. The listing is then pushed again over that stack. With the filter open, listing then filter becomes listing, filter, listing: the filter disappears from view, and back on the top listing finishes the activity. Navigating only when savedInstanceState is null leaves listing then filter, the filter stays on screen, and back goes to the listing. bindNavController() still has to run in both cases, since the controller reference belongs to the new activity instance.

Every entry through ListingActivity.open is unaffected, because a fresh launch has no saved state and navigates as before. The place that deserves a check is the filter fragment itself. If it has a close or apply button that calls the activity's onBackPressed(), that button will now land on the listing instead of leaving the activity. That is probably what such a button should do, but it has to be confirmed. The listing fragment's view is also probably rebuilt when it is shown again, so its scroll position is worth a look by hand.

One comment becomes false with this change, and another becomes incomplete. The one on onBackPressed must say that the filter is closed first and that other screens finish the activity. The file header describes the filter as something opened on demand, and it should also say how back and recreation treat it, because the savedInstanceState condition looks arbitrary without that.

A test should pin four cases. Back on the filter leaves the activity running with the listing as the current destination. Back on a listing finishes the activity. Two calls to openFilterFragment followed by one back end on the listing. Recreating the activity with the filter open keeps filterFragment current, and one back from there reaches the listing.

@@ -2,7 +2,9 @@
  * This full-screen activity hosts a navigation graph and opens the listing screen that matches the
  * asset type passed in by open(). onCreate must bind the NavController before navigating, because
  * navController starts null and every navigate call is skipped through ?. until it is set. The
- * filter fragment is opened on demand with an action string as its argument.
+ * filter fragment is opened on demand with an action string as its argument, as a step on top of the
+ * listing: back closes it first, and only then the activity. After a recreation the nav host brings
+ * back its own stack, so the listing is navigated to only on the first creation.
  */
 package com.renlaro.gujaratTitans.framework.ui.listing
 
@@ -12,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.updatePadding
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.renlaro.gujaratTitans.R
 import com.renlaro.gujaratTitans.business.domain.model.listing.AssetUtils
@@ -34,24 +37,49 @@
             binding.clRoot.updatePadding(bottom = it.bottom)
         }
         bindNavController()
-        naigateToDestination()
+        // A recreated nav host restores its own back stack. Navigating again would put a second copy
+        // of the listing over it and hide a filter screen that was open.
+        if (savedInstanceState == null) {
+            naigateToDestination()
+        }
     }
 
     /**
-     * Finishes the whole activity, so any fragments pushed on the nav back stack, such as the
-     * filter screen, are not popped one by one.
+     * Closes the filter screen if it is showing, so the user lands back on the listing it was opened
+     * from. On any other screen it finishes the whole activity, so the remaining fragments on the
+     * nav back stack are not popped one by one.
      */
     override fun onBackPressed() {
-       finish()
+        if (!closeFilterFragment()) {
+            finish()
+        }
     }
+
     private fun bindNavController() {
         navController =
             (supportFragmentManager.findFragmentById(R.id.nav_host_listing) as NavHostFragment).navController
     }
 
+    /**
+     * Opens the filter screen on top of the current listing. Single top keeps one copy of it when it
+     * is requested again while showing, so one back press is always enough to leave it.
+     */
     fun openFilterFragment(valueType: String){
         val bundle = bundleOf("filterAction" to valueType)
-        navController?.navigate(R.id.filterFragment, bundle)
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+        navController?.navigate(R.id.filterFragment, bundle, options)
+    }
+
+    /**
+     * Pops the filter screen when it is the current destination. Returns false when another screen
+     * is showing or nothing could be popped, so the caller still has to handle the back press.
+     */
+    private fun closeFilterFragment(): Boolean {
+        val controller = navController ?: return false
+        if (controller.currentDestination?.id != R.id.filterFragment) return false
+        return controller.popBackStack()
     }
 
 
